Suspending automatic scanning does not hold up when more than one reason applies. With airplane mode on, turning the screen back on starts scans anyway, and turning airplane mode off restarts them while the screen-off option still holds them back. Disconnects that happen while the screen is off are also ignored completely. The tracked connection state then goes stale, so after a reconnect periodic scans can keep running while a saved network is connected, and the idle shutdown for that disconnect never happens.

Scanning should resume only once neither the screen nor airplane mode holds it back. A disconnect during screen off should still count, and should be handled when the screen comes back on.

Today the receiver keeps two independent reasons for suspending scans, the service's screenOff and airplaneMode flags, but each case only looks at its own flag. Any case that ends in break reaches an unconditional service.schedule(false) at the bottom of onReceive. Which reason suspended scanning does not matter there. SCREEN_ON checks screenOff, clears it and breaks, without asking about airplaneMode. AIRPLANE_MODE_CHANGED with the state off breaks without asking about screenOff. The DISCONNECTED branch of NETWORK_STATE_CHANGED_ACTION is guarded by !service.screenOff but not by airplaneMode, so it too can break into schedule(false) while airplane mode is on.

The first concrete case is airplane mode on and disableScreenOff set. The screen goes off, so screenOff becomes true and cancelScheduled runs. Then the screen comes on. SCREEN_ON sees screenOff true, sets it false and breaks, and schedule(false) scans at once even though airplane mode is still on. In the reverse order, airplane mode is switched off while the screen is still off. The airplane case stores false and breaks, and scanning resumes behind the screen-off suspension's back.

The second weakness is in how networkState is kept. The DISCONNECTED branch only runs when the screen is not off. Take the device connected to a saved network, with networkState at 2 and disableScreenOff set. The screen goes off and the link drops. The DISCONNECTED broadcast fails the !screenOff test, and isConnectedOrConnecting is false for it, so the case returns and networkState stays 2. When the screen comes on, SCREEN_ON schedules a scan and scanAndConnect probably reconnects. The CONNECTED broadcast then fails service.networkState != 2, so the branch that removes idleWifiOff and calls cancelScheduled never runs. Periodic scans keep going while a saved network is connected. The same thing happens with disconnectScreenOff, where the receiver itself turns wifi off at screen off and so causes the very disconnect it then ignores.

For the first problem I want one place that decides whether a break may actually schedule. I will add a small isSuspended helper that returns screenOff || airplaneMode. A resumeScheduling helper calls service.schedule(false) only when isSuspended is false, and the bottom of onReceive calls that helper instead of schedule(false) directly. Each case keeps its own job of updating its own flag, and no case has to know about the other reason. I could instead add cross-checks inside SCREEN_ON, the airplane case and the disconnect branch. That repeats the same condition three times, and the next case to gain a break would probably forget it. One gate at the single exit point avoids that.

For the second problem the disconnect has to be recorded even while the screen is off. The DISCONNECTED branch will test only state.getState() and networkState != 1. It sets networkState to 1 in every case, and only after that decides what else to do. If screenOff is true it returns without posting idleWifiOff and without scheduling, which matches the old behaviour for that event in everything except the recorded state. When the screen is on, it posts idleWifiOff after 30000 ms as before and breaks. resumeScheduling then schedules unless airplane mode is on. With airplane mode on and the screen on, the idle shutdown is still posted as today, but no scan starts any more.

Recording the disconnect has a side effect I need to handle. With disconnectScreenOff, the old code probably only got its idle shutdown because a later DISCONNECTED, arriving after the screen came on, changed the stale networkState from 2 to 1 and posted idleWifiOff. Now networkState is already 1 by then, so that later broadcast is deduplicated and nothing would post the shutdown. So I keep a private boolean in the receiver, disconnectWhileScreenOff, set whenever a disconnect is recorded under screenOff. SCREEN_ON, after clearing screenOff, posts idleWifiOff with the same 30000 ms delay when the flag is set, and clears it. I post it in SCREEN_ON rather than in resumeScheduling on purpose. A disconnect seen with the screen on posts the idle shutdown regardless of airplane mode, and the deferred one should behave the same once the screen is on.

The flag also has to be cleared when the connection comes back. If the network reconnects while the screen is still off, the connected branch now sees networkState 1, switches it to 2 and removes idleWifiOff. It must also reset disconnectWhileScreenOff, or the next SCREEN_ON would post a shutdown for a disconnect that no longer applies. The rest of that branch stays as it is. The cancelScheduled call is harmless while suspended, because nothing is scheduled then.

Replaying the second example with the new lines: networkState is 2, the screen goes off with disableScreenOff set, and the link drops. networkState becomes 1, disconnectWhileScreenOff becomes true, and the event returns. SCREEN_ON clears screenOff, posts idleWifiOff and clears the flag. resumeScheduling finds airplaneMode false and schedules. The reconnect now passes networkState != 2, so it removes idleWifiOff and cancels scheduling for a saved network. Replaying the first example: SCREEN_ON clears screenOff and breaks, resumeScheduling sees airplaneMode true, and nothing is scheduled. The later AIRPLANE_MODE_CHANGED with state false then finds neither reason active and schedules.

Some cases stay as they are. SCREEN_OFF still sets screenOff only when one of the two options is on. Without either option, disconnects are still handled exactly as on a screen that is on. Airplane mode turning on still cancels and returns. WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION never reached the bottom of onReceive and still do not. The connected branch still ends the event without scheduling either way. SCREEN_ON with screenOff false still returns immediately.

There is one possible double post. If WIFI_STATE_ENABLED with no saved networks and the deferred post both put idleWifiOff on the handler, it runs twice, just as it already can today when that event and a screen-on disconnect coincide. I leave that as it is rather than widen the change.

Comments have to follow the code. The file header says every break falls through to schedule(false), which is no longer true, so it should describe the two suspension reasons and the gated resume. The SCREEN_OFF comment says SCREEN_ON resumes scanning only after scanning was actually suspended, and needs to add that airplane mode must be off too. The SCREEN_ON, airplane and disconnect comments need the same correction, and the new field and helpers get short doc comments. When resumption is held back, resumeScheduling writes one debug line in the file's existing "aha" style, so the reason shows up in the log.

A test should pin down several things. With airplaneMode true and screenOff true, SCREEN_ON must clear screenOff without calling schedule. With screenOff true, AIRPLANE_MODE_CHANGED with state false must not call schedule. A DISCONNECTED while screenOff must set networkState to 1 without posting idleWifiOff, and the next SCREEN_ON must post it exactly once. A CONNECTED in between must clear the pending post and still call cancelScheduled for a saved network.

@@ -2,9 +2,12 @@
  * Broadcast receiver the service registers for screen, airplane mode, wifi state, scan result and
  * network state events, and it does nothing while autoFuncs is off. It updates the service's
  * screenOff, airplaneMode and networkState flags, sets TX power on wifi state changes, and either
- * cancels scanning, posts the idle shutdown task or triggers a connection attempt. Cases that end
- * in break fall through to schedule(false), which scans at once unless a saved network is already
- * connected. Cases that return skip it.
+ * cancels scanning, posts the idle shutdown task or triggers a connection attempt. Scanning is
+ * suspended while the screen is off (when one of the screen off options is on) and while airplane
+ * mode is on, and the two reasons hold independently of each other. Cases that end in break try
+ * to resume scheduling, but schedule(false), which scans at once unless a saved network is already
+ * connected, runs only once neither reason is left. Cases that return skip it. Disconnects are
+ * recorded even while the screen is off, and their idle shutdown is posted once it turns on again.
  */
 package com.alriza.wifipowersave;
 
@@ -26,6 +29,12 @@
 final class WifiEventReceiver extends BroadcastReceiver {
     final WiFiService service;
 
+    /**
+     * Whether a disconnect arrived while the screen held scanning back. Its idle shutdown is
+     * posted once the screen turns on again.
+     */
+    private boolean disconnectWhileScreenOff;
+
     WifiEventReceiver(WiFiService service) {
         super();
         this.service = service;
@@ -52,7 +61,8 @@
                 // Stop scanning while the screen is off if enabled.
                 case Intent.ACTION_SCREEN_OFF: {
                     // screenOff is set only when one of the two options is on. As a result,
-                    // SCREEN_ON below resumes scanning only after scanning was actually suspended.
+                    // SCREEN_ON below resumes scanning only after scanning was actually suspended,
+                    // and only if airplane mode is not holding it back as well.
                     if (service.preferences.getBoolean("disableScreenOff", false) || service.preferences.getBoolean("disconnectScreenOff", false)) {
                         service.screenOff = true;
 
@@ -67,13 +77,22 @@
                 }
                 case Intent.ACTION_SCREEN_ON:
                     // If scanning was never suspended, the screen turning on changes nothing.
-                    // Otherwise it falls through to schedule(false) for an immediate scan.
+                    // Otherwise the screen no longer holds scanning back, and resumption below
+                    // scans at once unless airplane mode is still on.
                     if (!service.screenOff) return;
                     service.screenOff = false;
+
+                    // A disconnect seen while the screen was off was only recorded. Post the idle
+                    // shutdown it would have posted with the screen on.
+                    if (disconnectWhileScreenOff) {
+                        disconnectWhileScreenOff = false;
+                        service.handler.postDelayed(service.idleWifiOff, 30000);
+                    }
                     break;
                 // Stop scanning while airplane mode is enabled.
                 case Intent.ACTION_AIRPLANE_MODE_CHANGED:
-                    // A missing state extra counts as airplane mode off, which resumes scheduling.
+                    // A missing state extra counts as airplane mode off. Turning it off resumes
+                    // scheduling only if the screen is not holding scanning back as well.
                     service.airplaneMode = intent.getBooleanExtra("state", false);
 
                     if (service.airplaneMode) {
@@ -117,11 +136,19 @@
                     if (DebugApplication.isDebuggable()) Log.d("aha", "network state changed to: " + state.getState());
 
                     // networkState 1 means disconnected and 2 means connected, so repeated
-                    // broadcasts of the same state are handled once. A disconnect while the screen
-                    // is on posts the idle shutdown for 30 seconds later and then schedules a
-                    // scan.
-                    if (state.getState() == NetworkInfo.State.DISCONNECTED && !service.screenOff && service.networkState != 1) {
+                    // broadcasts of the same state are handled once. A disconnect is recorded
+                    // even while the screen is off, so that a later reconnect is still seen as a
+                    // change. With the screen off its idle shutdown waits for SCREEN_ON. With the
+                    // screen on it posts the idle shutdown for 30 seconds later and then resumes
+                    // scheduling unless airplane mode is on.
+                    if (state.getState() == NetworkInfo.State.DISCONNECTED && service.networkState != 1) {
                         service.networkState = 1;
+
+                        if (service.screenOff) {
+                            disconnectWhileScreenOff = true;
+                            return;
+                        }
+
                         service.handler.postDelayed(service.idleWifiOff, 30000);
                         break;
                     }
@@ -129,8 +156,9 @@
                     if (state.isConnectedOrConnecting() && service.networkState != 2) {
                         service.networkState = 2;
 
-                        // Cancel shutdown task
+                        // Cancel shutdown task, including one deferred while the screen was off.
                         service.handler.removeCallbacks(service.idleWifiOff);
+                        disconnectWhileScreenOff = false;
 
                         // Stop scheduling if already connected.
                         WifiInfo info = service.wifiManager.getConnectionInfo();
@@ -148,7 +176,27 @@
                 default:
                     return;
             }
-            service.schedule(false);
+            resumeScheduling(action);
         }
     }
+
+    /**
+     * Resumes scheduling after an event that may have ended a suspension, unless the screen or
+     * airplane mode still holds scanning back.
+     */
+    private void resumeScheduling(String action) {
+        if (isSuspended()) {
+            if (DebugApplication.isDebuggable()) Log.d("aha", action + ": scheduling stays suspended, screenOff: " + service.screenOff + ", airplaneMode: " + service.airplaneMode);
+            return;
+        }
+
+        service.schedule(false);
+    }
+
+    /**
+     * Whether scanning is currently held back by the screen being off or airplane mode being on.
+     */
+    private boolean isSuspended() {
+        return service.screenOff || service.airplaneMode;
+    }
 }
